In dialogs built with CustomAlertDialog.Builder, tapping the positive or negative button always closes the dialog once the listener returns. A caller that needs to check input or wait for a request therefore cannot keep the dialog on screen, and the user loses what they were doing. Callers should be able to choose, separately for each button, whether a tap closes the dialog, including the external button given to setButton, which never closes it today. While a dialog stays open, its code should also be able to reach the positive and negative buttons, for example to disable them. Existing callers must see no difference.

The click handler on btn_positiveButton does two things in a fixed order: it calls positiveListener with the dialog and BUTTON_POSITIVE, and then it calls dialog.dismiss(). The handler for the negative button has the same shape with negativeListener and BUTTON_NEGATIVE. Nothing stands between the two calls, so the listener has no say in whether the dialog closes. DialogInterface.OnClickListener returns nothing, which means it cannot signal a refusal either.

That is fine for a plain confirmation, but it is wrong for any dialog whose button starts something that can fail. If the listener finds that a field is empty, or starts a request and wants to show an error in place, the dialog is gone as soon as the listener returns. The only way out is to show a new dialog and restore its state. The Builder is used from many screens, including one for editing a nickname, so a dialog that has to survive a tap is probably a realistic need here.

The extra button has the opposite limitation. The handler that create() puts on the Button passed to setButton calls positiveListener and stops there, so the dialog stays open unless the listener closes it. A caller who wants the ordinary closing behaviour from that button has to write the dismiss() call in the listener. Both cases come from the same cause: the closing rule is hard-coded in each handler instead of being something the Builder collects.

I solve this with one Boolean per button, stored in the Builder beside the button field and set through chained setters like the other options. dismissOnPositive and dismissOnNegative start as true, and dismissOnButton starts as false. These defaults reproduce what each handler does now, so a caller that never touches the new setters gets the same result as before.

I consider a single flag for the whole dialog and reject it. A form usually wants its positive button to stay open while its negative button still closes, and one flag would force the negative listener to call dismiss() by hand. I also decide against a setter keyed by the BUTTON_ constant. The extra button reports BUTTON_POSITIVE, just as btn_positiveButton does, so that constant cannot tell the two apart, although their defaults have to differ.

Another option is a new listener type that returns whether to close. It would read well for synchronous checks, but it does not help when the answer arrives later from a request, because the listener has to return first. It would also need further overloads next to the existing setters that take DialogInterface.OnClickListener. With a flag, the listener already receives the dialog, so it can call dismiss() at once or keep the reference and call it when the work is finished.

I do not add a parameter to setPositiveButton or setNegativeButton either. A default argument keeps Kotlin call sites compiling, but it changes the method signature for any Java caller, and there may be some elsewhere in the program. Separate setters leave every present signature alone and can be called in any order relative to the button setters.

Keeping the dialog open brings a second need. Once a tap no longer closes it, the user can tap the same button again while the first request is still running, and each tap calls the listener again. The owner therefore needs a way to disable the button for that time. I add getButton to CustomAlertDialog, with the same name and the same BUTTON_ argument as the platform AlertDialog has, so its use is familiar. It looks up the layout button by id and returns null for any other constant.

getButton deliberately returns the layout's positive button for BUTTON_POSITIVE and never the extra one. The caller already holds that Button, because it passed it to setButton. The return type is nullable for a second reason as well: the dialog's constructor is public, so a dialog made without the Builder may have no such view. A listener receives a DialogInterface, so it has to cast to CustomAlertDialog or use a reference kept from create(), and one screen already keeps the result of builder.create() in a variable.

Take a dialog with setPositiveButton("OK", listener), where the listener finds an empty field and returns without doing anything else. Under the present handler, one tap runs the listener with BUTTON_POSITIVE and then dismiss(), so the dialog disappears. With setDismissOnPositive(false), the same tap runs the listener with the same arguments, the condition is false, and the dialog stays. If the user fills in the field and taps again, the listener can call dialog.dismiss() itself. Without the new setter, dismissOnPositive is true and the first tap closes the dialog exactly as it does now.

For the extra button, a tap today calls the listener and leaves the dialog showing. With dismissOnButton at its default of false, that remains true. After setDismissOnButton(true), the listener still runs first and the dialog closes afterwards, which matches the order the other two buttons use. Because setButton and setPositiveButton still share positiveListener, the listener is the same for both buttons, but the two closing flags are independent.

Two combinations deserve a warning in the documentation. If a flag is false and the listener is null, a tap on that button does nothing at all, since the safe call skips the listener and the condition skips dismiss(). And if no button closes the dialog and the back key does not either, the user is stuck until the caller dismisses it. I do not try to detect this in create(), because a caller may legitimately close the dialog from elsewhere, for example when a request completes.

The handlers read positiveListener from the Builder at the moment of the click, not when the dialog is created. I keep that and read the flags in the same way, so the listener and its closing rule always come from the same state of the Builder. A listener that calls dismiss() itself while its flag is true is harmless as well, because dismissing a dialog that is already dismissed has no effect. The comments that describe the old fixed rule, at the top of the file and in the extra button's handler, have to change with the code.

A test should pin down the defaults first: a tap on either layout button closes the dialog, and a tap on the extra button does not. It should then flip each flag in turn and check that only that button changes its behaviour, and that the listener runs exactly once per tap, before any dismissal. Finally, it should check that getButton returns the positive and negative buttons for their constants and null for BUTTON_NEUTRAL, and that a button disabled through it no longer triggers its listener.

@@ -3,8 +3,11 @@
  * message, buttons, listeners and flags through chained setters, and create() applies them all in
  * a single pass over the layout's views. Each layout button calls its stored
  * DialogInterface.OnClickListener with the dialog and the matching BUTTON_ constant, then
- * dismisses the dialog. setButton and setPositiveButton both write the same positiveListener
- * field, so whichever runs last supplies the listener for both buttons.
+ * dismisses the dialog unless the Builder was told to leave it open for that button. The extra
+ * button passed to setButton works the other way round and dismisses only on request. While a
+ * dialog stays open, getButton gives its owner the layout buttons, for example to disable one.
+ * setButton and setPositiveButton both write the same positiveListener field, so whichever runs
+ * last supplies the listener for both buttons.
  */
 package app.dialog
 
@@ -31,6 +34,24 @@
  */
 class CustomAlertDialog constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
+     * Returns a button of the dialog's own layout, so that a dialog which stays open after a click
+     * can disable or relabel it while work is running.
+     *
+     * A button that was given no text is hidden but still returned. The extra button passed to
+     * Builder.setButton is never returned, because the caller already holds it.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return the button, or null for any other constant or when the layout is not set
+     */
+    fun getButton(which: Int): Button? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> findViewById<Button>(R.id.btn_positiveButton)
+            DialogInterface.BUTTON_NEGATIVE -> findViewById<Button>(R.id.btn_negativeButton)
+            else -> null
+        }
+    }
+
+    /**
      * Null text fields mean that part is hidden or left as the layout defines it, and a 0 theme or
      * gravity means the default is kept.
      */
@@ -61,6 +82,21 @@
          * A Button from outside the inflated layout that create() wires to positiveListener.
          */
         private var button: Button? = null
+        /**
+         * Defaults to true, so a click on the layout's positive button dismisses the dialog after
+         * positiveListener has run.
+         */
+        private var dismissOnPositive = true
+        /**
+         * Defaults to true, so a click on the layout's negative button dismisses the dialog after
+         * negativeListener has run.
+         */
+        private var dismissOnNegative = true
+        /**
+         * Defaults to false, so a click on the extra button leaves the dialog open. Independent of
+         * dismissOnPositive, although both buttons share positiveListener.
+         */
+        private var dismissOnButton = false
 
         fun setTitle(title: Int): Builder {
             // Resolves the resource through context.getText and casts the result to String.
@@ -112,7 +148,8 @@
         }
 
         /**
-         * Overwrites positiveListener, which setPositiveButton also writes.
+         * Overwrites positiveListener, which setPositiveButton also writes. A click on this button
+         * leaves the dialog open unless setDismissOnButton(true) is called.
          */
         fun setButton(button: Button?, listener: DialogInterface.OnClickListener?): Builder {
             this.button = button
@@ -123,6 +160,46 @@
         fun setPositiveButton(positiveButtonText: String?, listener: DialogInterface.OnClickListener?): Builder {
             positiveText = positiveButtonText
             positiveListener = listener
+            return this
+        }
+
+        /**
+         * Sets whether a click on the positive button dismisses the dialog. The default is true.
+         *
+         * With false, the listener has to call dismiss() on the dialog it receives, either at once
+         * or when its work is finished. Without a listener, the click then does nothing.
+         *
+         * @param dismiss
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the negative button dismisses the dialog. The default is true.
+         *
+         * If no button dismisses the dialog, the caller should either call setCancelable(true) or
+         * make sure that dismiss() is called, because the user cannot close it otherwise.
+         *
+         * @param dismiss
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder {
+            dismissOnNegative = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the extra button passed to setButton dismisses the dialog. The
+         * default is false.
+         *
+         * With true, the dialog is dismissed after the listener has run, as for the buttons of the
+         * layout.
+         *
+         * @param dismiss
+         */
+        fun setDismissOnButton(dismiss: Boolean): Builder {
+            dismissOnButton = dismiss
             return this
         }
 
@@ -195,7 +272,11 @@
                     positiveButton.setOnClickListener {
                         // The listener runs before dismiss(), so it still sees the dialog showing.
                         positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        dialog.dismiss()
+                        // Read at click time, like the listener. When it is false, closing the
+                        // dialog is left to the listener.
+                        if (dismissOnPositive) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
@@ -208,7 +289,9 @@
                     negativeButton.text = negativeText
                     negativeButton.setOnClickListener {
                         negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        dialog.dismiss()
+                        if (dismissOnNegative) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
@@ -225,9 +308,13 @@
 
             // 设置额外按钮的点击
             if (null != button) {
-                // Unlike the layout buttons, this click does not dismiss the dialog.
+                // Unlike the layout buttons, this click dismisses the dialog only if
+                // setDismissOnButton(true) was called.
                 button!!.setOnClickListener {
                     positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    if (dismissOnButton) {
+                        dialog.dismiss()
+                    }
                 }
             }
 
